Card registration only copes with the happy path. When the result page comes back without a registration code, nothing happens and the user is left on that page with no explanation. If the result is missing any other card field, the screen crashes. If the registration page cannot be loaded, the loading dialog goes away and the user sees a blank or error page.

Each of these cases should store nothing and tell the user plainly that registration did not work. The user should then be able to try again or go back, so they are never stranded inside the web view.

The fragment loads a card registration page and reacts to finished pages in onPageFinished. The exit URL sends the user back. For a URL starting with the result URL, the query is parsed into a map of lists. If preregistrationCode is present and its first value is not empty, seven values are copied into a JSONObject, written with AppPrefs.setDeleteCardId, and announced in a MessageDialog. Every other outcome on the result page falls through silently.

That silence is the first gap. Suppose the provider redirects to the result URL with "?preregistrationCode=&cardScheme=VISA". The code is present but empty, so the inner condition is false. Nothing is stored, no dialog appears, and the loading dialog has already been dismissed. The user looks at whatever the result page renders, with no way out that the app offers.

The second gap is a crash. Take a result URL carrying only "?preregistrationCode=ABC123&maskedCardNumber=4111xxxx1111". The outer condition passes, cardRegistered is false, and the first put calls params.get("customerReferenceNumber").get(0). The map has no such key, so get returns null and get(0) throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes onPageFinished. Because that put comes first, nothing reaches AppPrefs either. The user gets a crash instead of a message.

The third gap is loading. The anonymous client overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, and the base SslWebViewClient handles SSL errors. Nothing reacts to an ordinary load failure such as no network or an unreachable host. The loading dialog is dismissed on the next finished page, and the user is left with WebView's own error page.

I want one consistent failure path for all three cases. It should leave the stored card untouched and show a dialog that says what went wrong. The dialog should offer two choices: load the registration page again, or go back. Going back uses goBack(), which the exit URL already uses. Trying again must reload the exact URL built in setupWebView. So I keep that URL in a field instead of a local, and move the "show loading dialog, then loadUrl" step into a small method. Both the first load and retries use that method, so they behave identically.

For the result check, I list the query parameters a stored card needs in one static array. These are the same seven names that are copied into the JSON. A helper returns the first value of a parameter, or null when it is absent. Another helper returns the first parameter that stops the card being stored. It checks preregistrationCode first, treating absent or empty as failure, because that is the signal the card was not accepted. It then checks that every other listed parameter is present.

I keep those two failures apart so the message can differ. A missing code means the card itself was turned away. A missing secondary field means the result could not be saved. Other fields may still be empty strings, as they may be today. I only require them to be present, so I do not start rejecting results that currently store fine.

Building the JSON moves into its own method that reads through the first-value helper. It uses the same keys in the same order: customerReferenceNumber, maskCardNo, cardRef, cardType, expMonth, cardHolderName, expYear. The string handed to AppPrefs is therefore unchanged for every result that succeeds today, which matters because saved data and payment calls probably read it. The success branch still shows the same MessageDialog with the same text and ActionCodes.CARD_REGISTERED, so onResult and its navigation are untouched.

I move the cardRegistered check to the top of the result branch and return early when it is set. Previously a repeated result page after success did nothing, whether its code was empty or not. With the early return it still does nothing, and it never raises a failure dialog over a card that has already been saved. The field's comment changes to say it is set only when a card is stored and announced, not whenever the result page is handled. A failed result leaves the flag unset, so a retry can still succeed.

For load failures I override the old four-argument onReceivedError, which exists on every API level this class targets. On newer platforms the default request-based overload probably forwards main-frame errors to it, so it should cover both. It dismisses the loading dialog and shows the failure dialog, except in two cases. The first is after a card has been registered. The second is when the failing URL is the exit URL or starts with the result URL. Those addresses carry their meaning in the URL itself, and onPageFinished is probably still called for them. Reporting a failure there could contradict a success that onPageFinished is about to announce. SSL failures keep their own dialog and their handler.cancel() exactly as now.

The failure dialog is an AlertDialog, like the SSL one, because it needs two buttons, and MessageDialog is only used here with one result callback or none. It is not cancelable, so the user must choose. I keep the created dialog in a field and skip showing a new one while one is visible. The same guard already protects the success dialog, so several failed pages in a row do not stack dialogs.

Some comments have to follow the change. The class comment gains a sentence on the failure dialog and its two choices. The comment about the loading dialog moves to the shared load method and also names onReceivedError as a place it is dismissed. The comment above the parameter read explains why a missing code and a missing field are treated differently.

A test should pin down several things. A complete result stores the same JSON string as before and shows the success dialog. A result with an empty preregistrationCode shows the declined message and stores nothing. A result missing maskedCardNumber shows the incomplete message instead of throwing. onReceivedError for the registration URL shows the load message, while onReceivedError for the result URL or the exit URL shows nothing. Choosing to try again loads the same registration URL and shows the loading dialog. Choosing cancel calls goBack(). After a success, a second result page, whether failed or not, produces no dialog at all.

@@ -6,7 +6,9 @@
  * with ActionCodes.CARD_REGISTERED. onResult then either returns to the Booking screen or goes
  * back one step, depending on source. The cardRegistered flag stops a repeated result page from
  * storing and announcing the card twice, and SSL errors cancel the load and show a dialog naming
- * the error kind.
+ * the error kind. A result URL whose preregistrationCode is missing or empty, or that lacks any
+ * other card field, stores nothing and shows a failure dialog, as does a registration page that
+ * fails to load; that dialog offers to load the registration page again or to go back.
  */
 package sg.com.fendador.taxibooking.fragments;
 
@@ -54,11 +56,37 @@
 	MessageDialog messageDialog;
 	ViewResultCallback listener;
 	/**
-	 * Set once the result page has been handled; reset in onCreateView so a fresh view can
-	 * register again.
+	 * Set once a card from the result page has been stored and announced; a failed result leaves it
+	 * unset so the page can be retried. Reset in onCreateView so a fresh view can register again.
 	 */
 	boolean cardRegistered = false;
 	private WebView webView;
+
+	/**
+	 * Registration page address built in setupWebView; kept so a failed attempt can be loaded
+	 * again.
+	 */
+	private String registrationUrl;
+
+	/**
+	 * Dialog shown when the result page reports no card or a page fails to load; only one is shown
+	 * at a time.
+	 */
+	AlertDialog failureDialog;
+
+	/**
+	 * Query parameters the result page must carry for a card to be stored, in the order they are
+	 * copied into the stored card.
+	 */
+	private static final String[] CARD_RESULT_PARAMS = { "customerReferenceNumber",
+			"maskedCardNumber", "preregistrationCode", "cardScheme", "expiryDateMonth",
+			"cardholderName", "expiryDateYear" };
+
+	private static final String REGISTRATION_DECLINED_MESSAGE = "Your credit card could not be registered. \nPlease check the card details and try again.";
+
+	private static final String REGISTRATION_INCOMPLETE_MESSAGE = "The card registration result was incomplete, so the card was not saved. \nPlease try again.";
+
+	private static final String LOAD_FAILED_MESSAGE = "The card registration page could not be loaded. \nPlease check your connection and try again.";
 
 	/**
 	 * Tab key passed to getTabStackSize; it chooses the header page in onResume and the navigation
@@ -196,50 +224,59 @@
 					if (url.equals(RequestCodes.CARD_REGISTRATION_EXIT_URL)) {
 						goBack();
 					} else if (url.startsWith(RequestCodes.CARD_REGISTRATION_RESULT_URL)) {
+						// Once a card is stored, later result pages neither store nor report
+						// anything.
+						if (cardRegistered) {
+							return;
+						}
 						Map<String, List<String>> params = parseQueryParams(url);
 
-						// Only the first value of each parameter is read.
-						if (params.get("preregistrationCode") != null
-								&& !params.get("preregistrationCode").get(0).equals("")) {
-							if (!cardRegistered) {
-								JSONObject object = new JSONObject();
-
-								try {
-									object.put("customerReferenceNumber", params
-											.get("customerReferenceNumber").get(0));
-									object.put("maskCardNo", params
-											.get("maskedCardNumber").get(0));
-									object.put("cardRef", params
-											.get("preregistrationCode").get(0));
-									object.put("cardType", params.get("cardScheme")
-											.get(0));
-									object.put("expMonth", params
-											.get("expiryDateMonth").get(0));
-									object.put("cardHolderName", params.get(
-											"cardholderName").get(0));
-									object.put("expYear", params.get("expiryDateYear")
-											.get(0));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								AppPrefs.setDeleteCardId(context,
-										object.toString());
-								// A new dialog is created only when none is showing, so a second
-								// result page cannot stack dialogs.
-								if (messageDialog == null
-										|| !messageDialog.isShowing()) {
-									messageDialog = new MessageDialog(
-											context,
-											"",
-											"Credit card successfully registered. \nPlease note, you will be asked for your credit card CCV number on your first app payment.",
-											ActionCodes.CARD_REGISTERED, listener);
-									messageDialog.show();
-								}
-								cardRegistered = true;
+						// Only the first value of each parameter is read. A missing or empty
+						// preregistrationCode means the card was not accepted; any other missing
+						// card field means the result cannot be stored.
+						String missing = findMissingResultParam(params);
+						if (missing == null) {
+							AppPrefs.setDeleteCardId(context,
+									buildCardJson(params).toString());
+							// A new dialog is created only when none is showing, so a second
+							// result page cannot stack dialogs.
+							if (messageDialog == null
+									|| !messageDialog.isShowing()) {
+								messageDialog = new MessageDialog(
+										context,
+										"",
+										"Credit card successfully registered. \nPlease note, you will be asked for your credit card CCV number on your first app payment.",
+										ActionCodes.CARD_REGISTERED, listener);
+								messageDialog.show();
 							}
-
+							cardRegistered = true;
+						} else if (missing.equals("preregistrationCode")) {
+							showRegistrationFailure(REGISTRATION_DECLINED_MESSAGE);
+						} else {
+							showRegistrationFailure(REGISTRATION_INCOMPLETE_MESSAGE);
 						}
 					}
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					if (loadingDialog != null) {
+						loadingDialog.dismiss();
+					}
+					if (cardRegistered) {
+						return;
+					}
+					// The exit and result URLs carry their meaning in the address itself and are
+					// handled in onPageFinished, so a failure to load their content is not
+					// reported.
+					if (failingUrl != null
+							&& (failingUrl.equals(RequestCodes.CARD_REGISTRATION_EXIT_URL) || failingUrl
+									.startsWith(RequestCodes.CARD_REGISTRATION_RESULT_URL))) {
+						return;
+					}
+					showRegistrationFailure(LOAD_FAILED_MESSAGE);
 				}
 
 				@Override
@@ -257,18 +294,107 @@
 				}
 
 			});
-			String url = RequestCodes.CARD_REGISTRATION_URL + "?countryCode="
+			registrationUrl = RequestCodes.CARD_REGISTRATION_URL + "?countryCode="
 					+ mobileNumbers[0] + "&mobile=" + mobileNumbers[1]
 					+ "&deviceUDID=" + BookingUtils.getAndroidId(context);
-			// Shown before the load starts and dismissed in onPageFinished.
-			if (!loadingDialog.isShowing()) {
-				loadingDialog.show();
-			}
-			webView.loadUrl(url);
+			loadRegistrationPage();
 		} else {
 			new MessageDialog(context, "", "No Phone Number is added").show();
 		}
 
+	}
+
+	/**
+	 * Loads the registration page built in setupWebView, used for the first load and for retries.
+	 * The loading dialog is shown before the load starts and dismissed in onPageFinished or
+	 * onReceivedError.
+	 */
+	private void loadRegistrationPage() {
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		webView.loadUrl(registrationUrl);
+	}
+
+	/**
+	 * Returns the first value of a result parameter, or null when the parameter is absent.
+	 */
+	private String firstResultValue(Map<String, List<String>> params, String key) {
+		List<String> values = params.get(key);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return values.get(0);
+	}
+
+	/**
+	 * Returns the first result parameter that prevents the card from being stored, or null when
+	 * the result is complete. preregistrationCode is checked first and must also be non-empty; the
+	 * other card fields only have to be present.
+	 */
+	private String findMissingResultParam(Map<String, List<String>> params) {
+		String code = firstResultValue(params, "preregistrationCode");
+		if (code == null || code.equals("")) {
+			return "preregistrationCode";
+		}
+		for (String key : CARD_RESULT_PARAMS) {
+			if (firstResultValue(params, key) == null) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Packs the result parameters into the card object stored through AppPrefs.
+	 */
+	private JSONObject buildCardJson(Map<String, List<String>> params) {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("customerReferenceNumber",
+					firstResultValue(params, "customerReferenceNumber"));
+			object.put("maskCardNo", firstResultValue(params, "maskedCardNumber"));
+			object.put("cardRef", firstResultValue(params, "preregistrationCode"));
+			object.put("cardType", firstResultValue(params, "cardScheme"));
+			object.put("expMonth", firstResultValue(params, "expiryDateMonth"));
+			object.put("cardHolderName", firstResultValue(params, "cardholderName"));
+			object.put("expYear", firstResultValue(params, "expiryDateYear"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object;
+	}
+
+	/**
+	 * Tells the user registration did not succeed and offers to load the registration page again
+	 * or to go back. Nothing is shown while an earlier failure dialog is still visible.
+	 */
+	private void showRegistrationFailure(String message) {
+		if (failureDialog != null && failureDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Card Registration Failed");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Try again",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadRegistrationPage();
+					}
+				});
+		builder.setNegativeButton("cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goBack();
+					}
+				});
+		failureDialog = builder.create();
+		failureDialog.show();
 	}
 
 	/**
